The quote bean's JSON keys are whatever its private Java fields happen to be called. That is why one field carries an underscore name and another is run together as updatetime, and why tidying a private name would silently change the JSON handed on when the subscription page opens. Make the JSON keys explicit and independent of the Java field names for every field, and give those two fields ordinary camelCase names. The JSON output must stay exactly as it is today, and all existing setters and getters must keep their names and signatures.

The bean has one real output, the string from getJson, which is simply new Gson().toJson(this). A default Gson takes each key from the declared name of the field, so the private names in this class are a wire format. Nothing in the field declarations says so, apart from a comment above surplus_amount explaining that the underscore is there because the name becomes the key exactly as written.

That comment is the giveaway. A Java field has been bent into a foreign naming style so that the serializer will print the right word, and updatetime probably has its lower-case t for the same reason. The other fields look like ordinary Java names, so someone could rename batchId or oppNew with an IDE refactoring, see everything compile, and ship JSON with a different key. The compiler has no opinion on that, and whatever reads the JSON would most likely just find the value missing.

Gson already has the right tool for this in SerializedName, which lives in the library the class imports. I put it on every field with the present name as its value. The key is then written down as a string that is visibly part of a contract, and the Java name beside it becomes an internal matter. With that in place surplus_amount can be surplusAmount and updatetime can be updateTime, and the comment that excused the underscore has no further purpose.

I considered annotating only the two fields I rename. That would be shorter, but it leaves the other twenty-two keys implied by their names, and a reader would reasonably conclude that unannotated fields are not part of the contract. Another route is a GsonBuilder with a field naming policy. A policy that turns camelCase into underscores would give surplus_amount, but it would also turn allName into all_name and break nearly everything else. The keys follow no single rule, so they have to be stated one at a time.

Two concrete inputs show what has to hold. After only setSurplus_amount("5"), the present code gives {"surplus_amount":"5"} because the field has that name. The new code gives the same string, because surplusAmount is annotated with surplus_amount. After only setUpdatetime("2020-01-01"), both give {"updatetime":"2020-01-01"}. Renaming that field without the annotation would instead give {"updateTime":"2020-01-01"}, which is exactly the quiet breakage I want to rule out.

The public surface stays put. BillHallChoiceBean fills this object through its setters, and the view holder calls getBillMedia, getType, getOpponent and getJson, so no method can change its name or signature. That includes setSurplus_amount, whose name is still awkward. I keep it and say in a short comment why it looks that way. Adding a camelCase twin would leave two ways to set one value for very little gain. Only the parameter names and the assignments inside the two setters follow the renamed fields, and Java callers never depend on parameter names.

The annotation works in both directions, which matters here. The view holder reads getType and getOpponent, while this class offers no setters for them, so some instances are probably filled by Gson from received JSON. SerializedName governs reading as well as writing, so the same keys are still accepted for every field. I annotate type and opponent along with the rest for that reason, even though an instance filled only through setters leaves them null and therefore out of the output.

The main risk is a typing slip in one of the twenty-four strings. A duplicated key would make Gson reject the class with an exception as soon as getJson is called, which is loud enough. A misspelled key is the dangerous one, because it would serialize happily under the wrong name. I therefore keep each annotation directly above its field, where all but two of the pairs are identical and a mismatch stands out. I also leave the declaration order alone, since Gson in practice writes keys in that order.

The comments need to match the new arrangement. The class comment should state the rule: names may change, keys may not. The comment on getJson already gives the amount example, which stays true, and the surplus_amount case belongs next to it because it is one of the two where the Java name and the key now visibly differ. Null handling is unaffected, since it is still a default Gson that leaves null fields out.

A test should pin the keys themselves. Calling every setter with a distinct value, parsing the result of getJson and comparing the full key set against literal strings would catch a misspelling that a round trip through the same class would hide. A second check could parse a small JSON object with type and opponent and read them through their getters. I would also keep the single-field cases for surplus_amount and updatetime as exact string comparisons.

@@ -7,42 +7,66 @@
 package com.sybero.pbd.entity.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * 大厅直贴报价：打开申购页时以 JSON 传过去
+ * <p>
+ * Every field states its JSON key through SerializedName, so a field can be renamed without
+ * changing the JSON. The keys themselves must stay as they are.
  */
 public class BillHallPostBean {
+    @SerializedName("allName")
     private String allName;
+    @SerializedName("amount")
     private String amount;
+    @SerializedName("amountM")
     private String amountM;
+    @SerializedName("batchId")
     private String batchId;
+    @SerializedName("billMedia")
     private String billMedia;
+    @SerializedName("billType")
     private String billType;
+    @SerializedName("dayFrom")
     private String dayFrom;
+    @SerializedName("dayTo")
     private String dayTo;
+    @SerializedName("draweeBankType")
     private String draweeBankType;
+    @SerializedName("maturityDateFrom")
     private String maturityDateFrom;
+    @SerializedName("maturityDateTo")
     private String maturityDateTo;
     /**
      * rate and rateM, like amount and amountM, are separate strings set independently, and nothing
      * here keeps them in step.
      */
+    @SerializedName("rate")
     private String rate;
+    @SerializedName("rateM")
     private String rateM;
+    @SerializedName("discountAreaId")
     private String discountAreaId;
+    @SerializedName("discountAreaName")
     private String discountAreaName;
+    @SerializedName("discountDate")
     private String discountDate;
+    @SerializedName("remark")
     private String remark;
-    private String updatetime;
+    @SerializedName("updatetime")
+    private String updateTime;
+    @SerializedName("draweeBank")
     private String draweeBank;
+    @SerializedName("level")
     private String level;
-    /**
-     * The underscore name becomes the JSON key exactly as written, since Gson uses field names by
-     * default.
-     */
-    private String surplus_amount;
+    @SerializedName("surplus_amount")
+    private String surplusAmount;
+    @SerializedName("oppNew")
     private String oppNew;
+    @SerializedName("type")
     private String type;
+    @SerializedName("opponent")
     private String opponent;
 
     public void setAllName(String allName) {
@@ -120,8 +144,8 @@
         this.remark = remark;
     }
 
-    public void setUpdatetime(String updatetime) {
-        this.updatetime = updatetime;
+    public void setUpdatetime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public void setDraweeBank(String draweeBank) {
@@ -132,8 +156,11 @@
         this.level = level;
     }
 
-    public void setSurplus_amount(String surplus_amount) {
-        this.surplus_amount = surplus_amount;
+    /**
+     * The method name follows the JSON key and is kept for existing callers.
+     */
+    public void setSurplus_amount(String surplusAmount) {
+        this.surplusAmount = surplusAmount;
     }
 
     public void setOppNew(String oppNew) {
@@ -151,7 +178,8 @@
     /**
      * Builds a new default Gson on each call, so null fields are left out and the output reflects
      * the fields at call time. For example, after only setAmount("100") the result is
-     * {"amount":"100"}.
+     * {"amount":"100"}, and after only setSurplus_amount("5") it is {"surplus_amount":"5"}. The
+     * keys come from the SerializedName annotations, not from the Java field names.
      */
     public String getJson() {
         return new Gson().toJson(this);
